A bookmark button bound without a listener never changes its icon when tapped. The click toggles the bookmark and saves it, but the icon stays as it was drawn at bind time. An item the user has just bookmarked still shows the "add" icon, which invites a second tap that silently removes the bookmark again. Only callers that pass a listener to rebind the row get a correct icon.

A bound button should always show the state that the click just produced, whether or not a listener is given. Callers that rebind through their listener must keep working as they do today.

bindBookmarkButton does two things. It sets the icon once from isBookmared(entity), choosing R.drawable.ic_session_added when a record is in the map and R.drawable.ic_add otherwise. It then installs a click listener that calls onBookmarkClicked(entity) and, if one was given, runs the Action0. The comment above the icon code says so directly: the icon reflects state only at bind time, and the click handler does not change it.

For the adapters that pass () -> notifyItemChanged(position), this happens to work. The listener asks the RecyclerView to rebind the row, the adapter calls bindBookmarkButton again, and the icon is recomputed from the now-updated map. The two-argument overload passes null as the listener, so nothing in the click path redraws the icon. The same gap exists for any caller whose listener does something other than rebinding. The map and the store change, but the button keeps its old picture until something unrelated redraws it.

Here is a concrete case. Take an item with id "x" that is not in mFollowBriefcases, bound through the two-argument overload. At bind time isBookmared gives false, so the button shows ic_add. On the first tap, onBookmarkClicked sees followBriefcase as null, so isBookmared is false. It builds a record with true, puts it in the map, saves it locally and returns true. The button still shows ic_add. On a second tap the record is found, removed from the map, a false record is saved, and false is returned. The button still shows ic_add, which is correct this time only by accident. The user sees no feedback for the first tap and is likely to tap again, undoing the bookmark they just made.

The fix belongs in the click handler. onBookmarkClicked already returns the new state, but the handler throws that value away. I will keep the return value and set the icon from it right after the toggle, before the optional listener runs. For the id "x" above, the first tap then shows ic_session_added and the second shows ic_add, matching the map and the stored records each time.

To keep the two places that pick the icon from drifting apart, I will move the choice between the two drawables into one small private method. It takes the ImageView and a boolean. The bind-time code calls it with isBookmared(entity), and the click handler calls it with the value onBookmarkClicked returned. The drawables and the condition stay exactly as they are today, so the icon for any given state does not change.

I considered calling isBookmared(entity) again inside the handler instead of using the return value. It would give the same answer, since onBookmarkClicked has just updated the map. Using the returned value is more direct, though, and avoids a second lookup that only repeats what the toggle already knows. I also considered making the listener mandatory or having the two-argument overload rebind in some other way. That would push the work onto callers and change a public signature other code relies on. Setting the icon inside the controller fixes every caller at once.

Callers that pass notifyItemChanged keep working. The icon is now set twice: once immediately by the handler, and again when the adapter rebinds the row. Both times it comes from the same map, so the result is the same and nothing flickers to a wrong state. The listener still runs after the toggle and after the icon update, so anything it reads from isBookmared sees the new state exactly as before. The setOnClickListener call and the null check on the listener stay as they are.

One edge case is a recycled view. When an adapter rebinds a button to a different entity, bindBookmarkButton installs a new click listener that captures the new entity. The icon update in the handler therefore always refers to the entity the button currently shows. Staleness relative to the store is a separate matter. If another part of the program changed the briefcase store since the last updateBookmarks, the toggle works from the map as it stands, just as today. The icon will follow the map, which is what the class promises.

Three comments become false or incomplete and need mending. The comment in the three-argument bindBookmarkButton claims the handler does not touch the icon. The header comment should say that bound buttons follow clicks. The two-argument overload deserves a short javadoc making clear that the icon updates even without a listener, since that is exactly the case that was broken.

A test should bind an ImageView through the two-argument overload for an item not in the map, then perform a click. The image resource should be ic_session_added after the first click and ic_add after a second. Alongside that, isBookmared for the item's id should read true and then false. A second case should pass a listener and check that it still runs once per click and that, when it runs, isBookmared already reports the new state.

@@ -3,7 +3,8 @@
  * to show and toggle bookmark state for bookmarkable items. The constructor runs updateBookmarks
  * once to build the map. Each toggle then updates the map and writes a new record locally, so the
  * two stay in step. Callers that read state after other code may have changed the store should
- * call updateBookmarks first.
+ * call updateBookmarks first. Buttons bound with bindBookmarkButton switch their icon as soon as
+ * they are clicked, with or without a listener.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -86,6 +87,10 @@
         return mFollowBriefcases.get(id) != null;
     }
 
+    /**
+     * Binds the button without a listener. The icon still follows each click, since the click
+     * handler sets it from the state the toggle returns.
+     */
     public void bindBookmarkButton(Bookmarkable entity, ImageView bookmarkButton) {
         bindBookmarkButton(entity, bookmarkButton, null);
     }
@@ -94,17 +99,15 @@
             Bookmarkable entity, ImageView bookmarkButton,
             Action0 listener) {
 
-        // The icon reflects state only at bind time; the click handler below toggles the state and
-        // runs the optional listener, but does not change the icon itself.
-        bookmarkButton.setImageResource(
-                isBookmared(entity)
-                        ? R.drawable.ic_session_added
-                        : R.drawable.ic_add
-        );
+        // The icon is set from the current state at bind time. The click handler below toggles the
+        // state, sets the icon from the new state and then runs the optional listener, so the icon
+        // stays correct even when no listener rebinds the view.
+        showBookmarkState(bookmarkButton, isBookmared(entity));
 
         bookmarkButton.setOnClickListener(
                 v -> {
-                    onBookmarkClicked(entity);
+                    boolean bookmarked = onBookmarkClicked(entity);
+                    showBookmarkState(bookmarkButton, bookmarked);
                     if (listener != null) {
                         listener.call();
                     }
@@ -112,4 +115,16 @@
         );
 
     }
+
+    /**
+     * Shows the icon for the given state: the added icon when the item is bookmarked, the add icon
+     * otherwise.
+     */
+    private void showBookmarkState(ImageView bookmarkButton, boolean bookmarked) {
+        bookmarkButton.setImageResource(
+                bookmarked
+                        ? R.drawable.ic_session_added
+                        : R.drawable.ic_add
+        );
+    }
 }
